When code that owns one of these observers cancels it, nothing in the observer reports that it happened. The next, error, complete and subscribe callbacks cover every signal from upstream, but cancellation from downstream has no hook. Callers who need to release resources or record that a subscription was abandoned have to wrap the observer themselves.

I want an optional callback that runs once when the observer is disposed before it has completed or failed. It must not run after normal termination, and a failure inside it should go to the global error handler. Existing constructions must behave exactly as today.

Today the observer keeps its upstream Disposable in itself, as the AtomicReference it extends. dispose() hands that reference to DisposableHelper.dispose, which probably swaps in DISPOSED and disposes whatever upstream was stored. onComplete and onError also mark the reference DISPOSED, with lazySet, before running their callbacks. So isDisposed() is true in three cases: the observer was cancelled, it completed, or it failed. Only the last two are reported to the user, through onCompleteAction and onErrorAction.

That leaves a gap in the observer's main job, which is to turn each lifecycle event into a callback. A user who passes four lambdas hears about subscription, items, completion and errors, but not about cancellation, even though cancellation is the one event that starts on the user's side. Another piece of code that holds the Disposable passed to onSubscribeAction can call dispose(), and the user's own callbacks never learn that the stream ended that way.

I plan to add a fifth, optional Action, stored in a new public final field next to the other four. It runs when dispose() is the call that ends the observer. The existing four-argument constructor stays and delegates to a new five-argument one with null. Null means no action, so every current caller gets exactly what it gets today.

The main design question is how dispose() decides that it is the call that ends the observer. I could check isDisposed() and then call DisposableHelper.dispose(this). That leaves a window in which two concurrent dispose() calls both pass the check and both run the action. Instead I use getAndSet(DisposableHelper.DISPOSED) myself. Only the call that gets back something other than DISPOSED disposes the previous upstream, if there was one, and runs the action. The action therefore fires at most once. It also never fires after onComplete or onError, because by then the reference already holds DISPOSED. I check get() first as a cheap early exit before the atomic swap.

When onDisposeAction is null, dispose() keeps calling DisposableHelper.dispose(this) and returns. That way the path every existing user takes does not change at all, whatever extra work that helper may do beyond the swap. I do not want the new branch to quietly reimplement the helper for people who never asked for the feature.

A failure inside the new action follows the same handling as a failing onCompleteAction. FatalErrorChecker.throwIfFatal decides whether to rethrow, and anything else goes to RxErrorHandler.handleError. I considered sending it to onErrorAction. That would be wrong: the observer has already been cancelled, and routing an error through onError after disposal would only land in the else branch and reach the global handler anyway, but less directly.

The internal failure paths need some thought. When onSubscribeAction throws, the code calls s.dispose() and then onError(e). When onNextAction throws, it calls get().dispose() and then onError(e). Neither goes through this.dispose(), so neither runs the new action. Both end in onError, which marks the observer DISPOSED and reports the failure. That is what I want, because those are terminations, not cancellations. The other case is when onSubscribeAction calls dispose() on the observer it receives. That is a real cancellation and does run the action, and I extend the existing comment there to say so. Likewise, if onCompleteAction calls dispose() from inside its own body, the reference is already DISPOSED, so nothing extra fires. I extend the comment in onComplete to cover this as well.

If dispose() runs before onSubscribe, get() returns null. The swap returns null, no upstream is disposed, and the action still runs, because the observer was cancelled. A later onSubscribe finds DISPOSED, setOnce refuses the new disposable (probably disposing it), and no further callbacks run. One race remains. A dispose() on another thread can overlap with onComplete between the isDisposed() check and the lazySet. In that window both the completion callback and the dispose action may run. This is the same window the current code already has between its check and its lazySet. Closing it would mean turning the terminal paths into compare-and-set operations, which is a separate change, and I leave it as it stands.

Two examples show the difference. Take an observer built with a dispose action that counts calls, subscribed to an upstream U, and then disposed twice. Under the current lines the first dispose() disposes U, the count has nowhere to go, and the second call does nothing observable. Under the new lines the first call swaps in DISPOSED, gets U back, disposes it and runs the action, so the count is 1. The second call sees DISPOSED at the early check and returns, so the count stays 1. For the second example, the same observer receives onComplete and then dispose(). onCompleteAction runs once, the reference is DISPOSED, dispose() returns at the early check, and the count is 0.

Tests should pin down these cases. The action runs exactly once across repeated dispose() calls. It does not run after onComplete or after onError, including onError triggered by a throwing onNextAction or onSubscribeAction. It does run when onSubscribeAction itself disposes the observer. It runs without error when disposal comes before onSubscribe. A throwing action reaches RxErrorHandler rather than escaping dispose(). A four-argument instance should still dispose its upstream as before.

Besides the two constructors, the field, dispose() and the two inline comments, the header comment at the top of the file needs a sentence about the new callback. It currently lists every way signals and failures are handled, and it would be incomplete without one. Nothing else in the class needs to change. onNext, onError and isDisposed keep their present logic, and the serialVersionUID stays as it is.

@@ -4,7 +4,9 @@
  * subscribe or next callback throws, the upstream is disposed and the error goes to onError, while
  * FatalErrorChecker decides what is rethrown. onComplete and onError mark the reference DISPOSED
  * before running their callback, so later signals are dropped. A throwing terminal callback, or an
- * error that arrives after termination, goes to RxErrorHandler.
+ * error that arrives after termination, goes to RxErrorHandler. An optional dispose callback runs
+ * once when dispose() cancels the observer before it has terminated; it does not run after
+ * onComplete or onError, and a failure inside it also goes to RxErrorHandler.
  */
 package unnamed;
 
@@ -18,15 +20,27 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeAction;
+    // Runs when the observer is cancelled through dispose() before terminating; null means none.
+    public final Action onDisposeAction;
 
     public ConsumerObserver(Consumer<? super T> onNextAction,
                             Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
                             Consumer<? super Disposable> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    // Same as the four-argument form, plus an action run once if the observer is disposed before
+    // onComplete or onError; a null onDisposeAction means nothing extra happens on dispose.
+    public ConsumerObserver(Consumer<? super T> onNextAction,
+                            Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
+                            Consumer<? super Disposable> onSubscribeAction,
+                            Action onDisposeAction) {
         super();
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -34,7 +48,7 @@
         if (DisposableHelper.setOnce(this, s)) {
             try {
                 // Passing this rather than s lets the callback cancel through this observer's own
-                // dispose.
+                // dispose, which also runs onDisposeAction.
                 onSubscribeAction.accept(this);
             } catch (Throwable e) {
                 FatalErrorChecker.throwIfFatal(e);
@@ -59,7 +73,29 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (onDisposeAction == null) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        Disposable current = get();
+        if (current == DisposableHelper.DISPOSED) {
+            return;
+        }
+        // Only the call that swaps in DISPOSED runs the action, so it fires at most once and
+        // never after onComplete or onError have claimed the reference.
+        current = getAndSet(DisposableHelper.DISPOSED);
+        if (current == DisposableHelper.DISPOSED) {
+            return;
+        }
+        if (current != null) {
+            current.dispose();
+        }
+        try {
+            onDisposeAction.run();
+        } catch (Throwable e) {
+            FatalErrorChecker.throwIfFatal(e);
+            RxErrorHandler.handleError(e);
+        }
     }
 
     public boolean isDisposed() {
@@ -70,7 +106,7 @@
     public void onComplete() {
         if (!isDisposed()) {
             // Marking disposed before the callback means a re-entrant signal from inside the
-            // action is ignored.
+            // action is ignored, and a dispose() from inside it does not run onDisposeAction.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
